Tapping the website row on the Web ID password reset screen hands the reissue page to whatever app handles web links. If the device has no such app, for example a work profile with browsers disabled or a kiosk-style setup, nothing catches the failure and the screen crashes. The user is left with no way to reach the reissue page. When the link cannot be opened, the screen should stay up, show the address, and copy it to the clipboard so it can be opened elsewhere. That notice should survive a rotation until the user closes it.

Right now `goReissueLink` does two things in a row. It asks the presenter to record the event through `doEventTrack`, passing the reissue address and the simple class name. Then it calls `startActivity` with an `android.intent.action.VIEW` intent whose data is the same address, parsed with `Uri.parse`. The address is written out twice as identical literals. Nothing surrounds the `startActivity` call, so if no installed activity can handle a VIEW intent for an https URI, the platform throws `ActivityNotFoundException` and it goes straight up through the click listener. On this screen that is the whole point of the website row, so the failure is not a corner of some other feature: it is the screen's main action failing with a crash.

Take a concrete case. On a phone with a browser, pressing the row records the event and a browser opens the reissue page. That is unchanged. On a device where browsers are disabled by policy, the same press records the event and then the process dies with `ActivityNotFoundException`. Under the new code, the event is still recorded and the launch is attempted. The exception is caught, the address is placed on the clipboard, and a dialog appears. The dialog is titled with `R.string.reset_web_id_pass_title`, the same title the app bar already shows, and its message is the full reissue address. Its OK button is `android.R.string.ok`.

I am deliberately catching the exception rather than pre-checking with `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. A pre-check could therefore hide the link from users who can in fact open it. Trying the launch and handling the failure is the reliable signal, and it needs no manifest changes.

For the message I show the raw address instead of a new explanatory string. Adding a new resource would mean touching the resource files, and the address is exactly what the user needs to act on. The title reuses the screen's existing string, so the dialog reads as part of this flow. Copying to the clipboard happens only in the catch branch. That way a dialog restored after rotation does not silently overwrite whatever the user has copied since.

While I am in `goReissueLink`, I build the intent from the local `string` that already holds the address, instead of repeating the literal in `Uri.parse`. The tracked value and the opened value then cannot drift apart, and the fallback can receive the same variable. The address itself, the action string and the order of tracking before launching all stay as they are. In particular, the event is still recorded even when the launch fails. The user did press the row, and changing what the presenter receives is outside this task.

For the dialog I use the framework `android.app.AlertDialog` rather than an AppCompat one. The framework class is certainly available, while I would only be guessing about the theme and libraries behind `BaseActivityColorAppBar`. The dialog is built through the Builder with `setOnDismissListener`, which has been there since API 17. The dismiss listener is an anonymous `DialogInterface.OnDismissListener` that clears the two new fields. I write it inline rather than as a separate top-level class like `LoginRedirectClickListener`, because it only touches private fields of this activity and would otherwise need accessors.

State handling is the part that needs care. The activity keeps `reissueFallbackDialog` and `reissueFallbackUrl`. `showReissueFallback` returns early if a dialog is already showing, so a double tap that fails twice does not stack dialogs. `onSaveInstanceState` writes the URL under a private key only while a fallback is active. At the end of `onCreate`, after `initView`, a non-null saved URL re-shows the dialog. `onDestroy` dismisses any live dialog before calling super, which avoids a leaked window when the activity is torn down for rotation. The framework calls `onSaveInstanceState` before `onDestroy`, so the dismiss listener clearing the fields there does not lose the state that was just saved.

I override `onSaveInstanceState` as `protected`, matching `Activity` and the AndroidX activity classes. I follow the file's habit of `Intrinsics.checkParameterIsNotNull` on the non-null parameter. `BaseActivityColorAppBar` probably does not widen that method to public, but that still has to be checked, since a public override there would force this one public as well. The same goes for `onDestroy`, which is protected throughout the activity hierarchy.

The clipboard is fetched through `getSystemService(Context.CLIPBOARD_SERVICE)` and null-checked before `setPrimaryClip`. The label passed to `ClipData.newPlainText` is never shown to the user in a way that matters.

Nothing visible to other classes changes. `createIntent` and the `Companion` stay as they are, so the customer-check screen still builds its intent the same way. `access$getPresenter$p` is untouched, so `OpenReissueLinkAction` still reaches the presenter and calls `reissueLinkClicked`. That presumably ends up in `goReissueLink` via the `View` interface. The back button wiring in `initView` is also unchanged. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `DialogInterface`.

A test should pin down a few things, most easily with Robolectric and no activity registered for VIEW https. Pressing the website row must not throw. The clipboard must hold the reissue address, and a dialog must be showing whose message equals that address. Recreating the activity must show the dialog again. Pressing OK and then recreating must not show it. A second case with a resolvable browser should confirm that the started intent still has action VIEW and the same URI, and that no dialog appears. Both cases should check that `doEventTrack` is still called exactly once per press with the address and `ResetWebIDPasswordActivity`.

@@ -1,6 +1,11 @@
 package jp.co.mimevel.sliapp.android.presentation.reset_password.web_id_password;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +34,9 @@
 implements ResetWebIDPasswordPresenter.View {
     private ResetWebIDPasswordPresenter presenter;
     private HashMap viewCache;
+    private AlertDialog reissueFallbackDialog;
+    private String reissueFallbackUrl;
+    private static final String STATE_REISSUE_FALLBACK_URL = "state_reissue_fallback_url";
     public static final Companion Companion = new Companion(null);
 
     public static final ResetWebIDPasswordPresenter access$getPresenter$p(ResetWebIDPasswordActivity $this) {
@@ -59,6 +67,29 @@
         appBarTitle.setText(this.getString(R.string.reset_web_id_pass_title));
         this.presenter = new ResetWebIDPasswordPresenter(this, new EventTrackUseCase(new app.domain.datasource.EventTrackUseCase(new EventTrackRemoteDataSource((Context)this))));
         this.initView();
+        if (savedInstanceState != null) {
+            String restoredUrl = savedInstanceState.getString(STATE_REISSUE_FALLBACK_URL);
+            if (restoredUrl != null) {
+                this.showReissueFallback(restoredUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull((Object)outState, (String)"outState");
+        super.onSaveInstanceState(outState);
+        if (this.reissueFallbackUrl != null) {
+            outState.putString(STATE_REISSUE_FALLBACK_URL, this.reissueFallbackUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.reissueFallbackDialog != null) {
+            this.reissueFallbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,7 +102,36 @@
         String string2 = ResetWebIDPasswordActivity.class.getSimpleName();
         Intrinsics.checkExpressionValueIsNotNull((Object)string2, (String)"this::class.java.simpleName");
         resetWebIDPasswordPresenter.doEventTrack(string, string2);
-        this.startActivity(new Intent().setAction("android.intent.action.VIEW").setData(Uri.parse((String)"https://cs.insurer.example/lpv/pcms/sca/ct/app/reissue/index.html")));
+        Intent intent = new Intent().setAction("android.intent.action.VIEW").setData(Uri.parse((String)string));
+        try {
+            this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            ClipboardManager clipboardManager = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText((CharSequence)"reissue_url", (CharSequence)string));
+            }
+            this.showReissueFallback(string);
+        }
+    }
+
+    private final void showReissueFallback(String url) {
+        if (this.reissueFallbackDialog != null && this.reissueFallbackDialog.isShowing()) {
+            return;
+        }
+        this.reissueFallbackUrl = url;
+        this.reissueFallbackDialog = new AlertDialog.Builder((Context)this)
+                .setTitle(R.string.reset_web_id_pass_title)
+                .setMessage((CharSequence)url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ResetWebIDPasswordActivity.this.reissueFallbackDialog = null;
+                        ResetWebIDPasswordActivity.this.reissueFallbackUrl = null;
+                    }
+                })
+                .show();
     }
 
     @Override
